When a parsed PGN move cannot be turned into a move on the board, `Move.generateFrom` just returns null. The puzzle game then skips that move, and nothing says which notation failed or why. The same silence applies when several moves fit the notation and the first is simply taken. Please make these cases diagnosable from the log: every failed match should leave a warning with the notation, the side to move and the reason, and an ambiguous pick should leave a low-level record of the candidates. Which move is returned, or null, must stay exactly as it is.

`generateFrom` has several ways to end in null, and they all look the same from outside. The game may give no target piece, in which case the elvis operator returns at once. A castling notation may find no castle move in the right direction, so `move?.apply` yields null. A promotion may match no candidate, and that branch ends in a bare `return null`. Finally, the destination filter may leave nothing, which the last `if`/`else` turns into null as well.

The caller makes this worse. `PuzzleGame` calls `Move.generateFrom(move, current) ?: continue`, so a failed match is dropped and the loop carries on with the next PGN move. The position then probably lags behind the notation, and later moves may fail for a reason that has nothing to do with them. The first failure is the one worth seeing, and today there is no trace of it.

There is also a quieter case. When several candidates remain and the notation names no promotion piece, `filtered[0]` is used. That is a defined fallback, but it is a guess based on list order. If the guess is wrong, the game continues with a move nobody asked for, and again nothing records that there was a choice.

I put the reporting inside `generateFrom` instead of at the call site. By the time the caller sees null, the target piece, the castle moves and the filtered list are gone, so it could only say that something failed. Throwing an exception or returning a richer result would carry the reason too, but either would change the contract that `PuzzleGame` relies on with its elvis and `continue`. A log record leaves that contract alone. I use `java.util.logging` because it comes with the platform and I see no logger in the lines I am touching; if the project has settled on another one elsewhere, switching is a small matter.

The four failures go through one private helper, `logUnmatched`, so each warning starts the same way: the notation, the side to move, then the specific reason. A second helper, `describe`, writes candidates out with type, squares and promotion piece inside brackets, so an empty list shows up as `[]`. How readable that is depends on the string forms of `Square`, `MoveType`, `PieceType` and the party, which I still have to check. If one of them prints only an object identity, the notation and the reason still carry the message.

I choose two levels. A failed match is a warning, since a move from the PGN is lost, and with default logging settings that means it appears on the console. The ambiguous pick goes out at `FINE`, because a usable move is still returned and I do not know how often several candidates occur in ordinary games. Its message lists every candidate, so I guard it with `isLoggable` and the list is not built into a string when nobody is listening.

One piece of control flow has to shift for the reasons to be truthful. Today an empty `filtered` can leave by two doors: through the promotion branch when the notation has a promotion piece, or through the final `else` when it has none. If I only logged in the promotion branch, a pawn that cannot reach the square at all would be reported as a promotion problem. So I check for an empty list before the promotion test and give the destination as the reason there. The result is null either way, since iterating over an empty list can never match. After that check the final `isNotEmpty` test has no purpose, so the last step becomes a plain `filtered[0].apply`, and its comment no longer needs to mention an empty list.

Take the notation `Nf3` when the game finds no piece for it. Under the present lines the call returns null and says nothing. Under the new ones it still returns null, but a warning reads `No move for PGN move 'Nf3'`, followed by the side to move and `the game has no target piece for it`. This assumes `notation` holds the text as it stands in the PGN, which is probably so.

Now take `e8` with four promotion candidates and no promotion piece in the notation. At present the first of the four comes back with its `pgnMove` set. That stays the same, and with `FINE` enabled there is also a record naming the notation and all four candidates. With the level off, nothing is written and no text is assembled.

A test can attach a handler to the logger named after the `Move` class and check one warning for each of the four failures, each with its own reason, while the result stays null. The case to pin down most carefully is a promotion notation whose destination no move reaches: it must report the destination and not the promotion. For the ambiguous pick, the test should assert that the first candidate is still returned and that the record appears only when `FINE` is enabled. A plain successful castle should produce no warning.

@@ -7,6 +7,8 @@
 package nl.obrador.chesspuzzles.model.moves
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.obrador.chesspuzzles.model.PGN.PGNMove
 import nl.obrador.chesspuzzles.model.PGN.PGNMoveType
 import nl.obrador.chesspuzzles.model.board.BoardUtility
@@ -42,6 +44,22 @@
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(Move::class.java.name)
+
+        /**
+         * Callers only get null for a PGN move without a match, so the reason is logged here.
+         */
+        private fun logUnmatched(pgnMove: PGNMove, game: Game, reason: String) {
+
+            logger.warning("No move for PGN move '${pgnMove.notation}', ${game.partyToMove} to move: $reason")
+        }
+
+        private fun describe(moves: List<Move>): String =
+            moves.joinToString("; ", "[", "]") {
+                "${it.type} from ${it.origin} to ${it.destination}, promotion ${it.promotionPiece}"
+            }
+
         /**
          * Find the generated Move that PGNMove represents, uses the game and board to obtain the correct move square
          */
@@ -49,7 +67,14 @@
 
             val partyToMove = game.partyToMove
 
-            val targetPiece = game.getTargetPieceFor(pgnMove) ?: return null
+            val targetPiece = game.getTargetPieceFor(pgnMove)
+
+            if (targetPiece == null) {
+
+                logUnmatched(pgnMove, game, "the game has no target piece for it")
+
+                return null
+            }
 
             val moves = targetPiece.getPossibleBasicMoves(game.board)
 
@@ -74,7 +99,14 @@
                     BoardUtility.getVector(it.origin, it.destination).normalize() == castleVector
                 }
 
-                return move?.apply {
+                if (move == null) {
+
+                    logUnmatched(pgnMove, game, "no castle move in that direction among ${describe(castleMoves)}")
+
+                    return null
+                }
+
+                return move.apply {
 
                     this.pgnMove = pgnMove
                 }
@@ -95,6 +127,14 @@
                 return move
             }
 
+            // Checked before promotion, so an unreachable square is not logged as a promotion problem.
+            if (filtered.isEmpty()) {
+
+                logUnmatched(pgnMove, game, "none of the ${moves.size} moves of the target piece ends on ${pgnMove.targetSquare}")
+
+                return null
+            }
+
             // With several candidates and a promotion in the notation, each promotion piece is
             // instantiated for the moving party. Its PGN id is then compared with the notation's,
             // and a promotion with no match gives null.
@@ -110,17 +150,19 @@
                     }
                 }
 
+                logUnmatched(pgnMove, game, "no promotion to ${pgnMove.promotionPiece} among ${describe(filtered)}")
+
                 return null
             }
 
-            // Otherwise the first of several candidates is used, and an empty list gives null.
-            return if (filtered.isNotEmpty()) {
+            // Otherwise the first of several candidates is used. That is a guess, so the
+            // candidates are logged.
+            if (logger.isLoggable(Level.FINE)) {
 
-                filtered[0].apply { this.pgnMove = pgnMove }
-            } else {
+                logger.fine("PGN move '${pgnMove.notation}' is ambiguous, using the first of ${describe(filtered)}")
+            }
 
-                null
-            }
+            return filtered[0].apply { this.pgnMove = pgnMove }
         }
     }
 
